A SalesRecord that travels through a Parcel loses its lastThreeMonthsSalesValue. The figure can be set on the record, but the rebuilt copy always holds null for it, with no error to hint at the loss. The class also offers no way to read the figure back, so the loss is easy to miss. The three-month value should survive the trip like every other field, null included, and be readable from the record. The field order should also be stated only once, so that writing and reading cannot drift apart. All other fields must come through as they do now.

The fault is an omission in the Parcel code. The record has a boxed Double called lastThreeMonthsSalesValue, declared right after nextLevelUserName, and it has a setter. writeToParcel ends with nextLevelUserName, and the Parcel constructor also ends with nextLevelUserName. Neither side mentions the three-month figure, so the two agree with each other and both are incomplete.

Because they agree, nothing breaks visibly. The reads stay aligned with the writes, no cast fails, and the rebuilt record looks healthy. Only the one field is left at its Java default, which for a Double is null. A value that was set and a value that was never set look the same on the receiving side.

Take a record with nextLevelUserName "North", reportDay 12 and lastThreeMonthsSalesValue 4500.0. Under the present lines the Parcel receives 12 in the reportDay slot and "North" as its last entry, and 4500.0 is never written. The copy has 12 and "North" back, and null for the three-month figure. With the field carried, the Parcel has one more entry after "North", and the copy holds 4500.0.

The second example is the same record with the three-month figure left null. Today the copy holds null, but only by accident. Afterwards null is written through writeValue and comes back from readValue as null, so the result is the same and now means something. That is why I want the value to go through the same path as the other boxed numbers, not through writeDouble, which would unbox it and throw a NullPointerException on an unset figure.

The shortest repair is one writeValue at the end of one method and one readValue at the end of the other. It would fix the symptom. What holds me back is the warning above the constructor itself: the order must match exactly on both sides, and a field added on one side only shifts every later read. Two lists of twenty-four entries each, kept in step by hand, make adding a field awkward, and I am about to add one to them.

So I prefer to state the order once and run both directions through it. A private method, transferFields, names each field in sequence and hands its current value to a small helper that knows whether it is writing or reading. When writing, the helper puts the value into the Parcel and returns it as given. When reading, it ignores the value passed in and returns what the Parcel holds. The constructor and writeToParcel each shrink to one call. A one-sided field is then no longer possible.

I do not want to overstate that. A new field can still be forgotten altogether, which is precisely what happened to the three-month figure, and a single list does not detect it. It does mean there is one place to look and one line to add, and a forgotten line can no longer be paired with a remembered one to corrupt its neighbours. A test has to cover the rest.

Another route would be to put the fields into a Bundle under string keys, so that order stops mattering. I reject it because every record would then carry the text of all its keys, and these records can travel as lists. It would also need its own treatment for null in the boxed numbers. The positional form is compact and already works for the existing fields, so I keep it.

The encoding of each existing field stays what it is. Strings go through writeString and readString, boxed numbers through writeValue and readValue, and reportDay and previousSalesQty through writeInt and readInt. The sequence also stays, with the three-month value placed last. Every earlier entry therefore sits where it sits now, and the only difference in the Parcel is one additional value at the end of each record.

That extra value matters for lists, where records follow one another in the same Parcel. If it were written but not read, the next record would start on the leftover entry and its salesmanName would be read from the wrong place. With the shared sequence each record consumes exactly what it wrote. A list of two records is therefore a better check than a single one, since a single record would not reveal leftover data at its end.

Writing through the shared method has one side effect I should be plain about: writeToParcel now assigns each field the value it already has. For a single thread this changes nothing. If another thread called a setter in the middle of it, the older value could be put back, but a record changed while it is being parceled has no dependable content under the present code either. I accept that in return for having one list.

In the helper, the boxed method takes and returns Object, and the casts to Integer and Double stay beside the fields as they do in the constructor now. A generic method would read a little shorter but needs an unchecked cast, and would leave the type check at each field to a cast that the compiler inserts unseen. The class loader comes from SalesRecord.class instead of getClass(), because the helper is a static nested class. Integer and Double are platform types, so the choice does not affect what is read.

Carrying the figure is of little use if nothing can ask for it, so the class also needs a getter beside the setter. It returns the boxed Double as stored, null included, in the manner of the other accessors. Substituting zero would hide the difference between no figure and no sales. Callers that set or compare other figures, such as the one sorting by getPreviousSalesValue, are unaffected, since no existing signature moves. The comments at the top of the file and above both Parcel entry points need to describe the shared order, as they now speak of two sequences kept equal.

A test should give every field a distinct value, write the record to a Parcel, reset the position with setDataPosition(0), rebuild it through CREATOR and compare the fields, with 4500.0 expected from the three-month getter. A second case should leave all boxed numbers and Strings unset and expect null for each, with 0 for the two int fields. A third should send two different records through one Parcel and check that the second arrives intact, which pins the alignment as well as the content.

@@ -3,9 +3,9 @@
  * and next-level user, current, previous and target sales values and quantities, period fields,
  * and display fields such as barColor and sequence. Gson fills it under the @SerializedName keys.
  * As a Parcelable, a record or a list of them can travel in a Bundle: writeToParcel flattens the
- * fields into a Parcel in a fixed order, and CREATOR rebuilds a record through the Parcel
- * constructor, which reads them back in that same order. Apart from two setters that convert an
- * int, every accessor reads or writes one field as given.
+ * fields into a Parcel, and CREATOR rebuilds a record through the Parcel constructor. Both go
+ * through transferFields, the one place that fixes the order of the fields. Apart from two setters
+ * that convert an int, every accessor reads or writes one field as given.
  */
 package com.lantalio.productsfa.models;
 
@@ -110,6 +110,11 @@
 
     @SerializedName("nextLevelUserName")
     private String nextLevelUserName;
+
+    /**
+     * A boxed Double like the other sales values: null means that no figure was set, and the
+     * Parcel code keeps that null.
+     */
     private Double lastThreeMonthsSalesValue;
 
     /**
@@ -420,72 +425,52 @@
     }
 
     /**
-     * Must read the fields in exactly the order writeToParcel writes them, because a Parcel holds
-     * no field names. Adding a field on one side only shifts every later read, for example a
-     * readString landing on the tag that writeValue put before an Integer.
+     * Rebuilds a record from a Parcel that writeToParcel filled.
      */
     protected SalesRecord(Parcel in) {
-        salesmanName = in.readString();
-        // readValue returns the Integer that writeValue wrote after its type tag, or null when
-        // null was written, and the cast turns the result back into the field's type.
-        months = (Integer) in.readValue(getClass().getClassLoader());
-        salesmanCode = in.readString();
-        routeName = in.readString();
-        routeCode = in.readString();
-        barColor = (Integer) in.readValue(getClass().getClassLoader());
-        salesValues = (Double) in.readValue(getClass().getClassLoader());
-        customerName = in.readString();
-        customerCode = in.readString();
-        currentSalesQty = (Integer) in.readValue(getClass().getClassLoader());
-        targetVol = (Double) in.readValue(getClass().getClassLoader());
-        currentSalesValue = (Double) in.readValue(getClass().getClassLoader());
-        targetSales = (Double) in.readValue(getClass().getClassLoader());
-        incentivePayout = in.readString();
-        sequence = (Integer) in.readValue(getClass().getClassLoader());
-        weeks = in.readString();
-        // Primitive slot: this readInt pairs with the writeInt of reportDay, and the next readInt
-        // with previousSalesQty.
-        reportDay = in.readInt();
-        previousSalesValue = (Double) in.readValue(getClass().getClassLoader());
-        previousSalesQty = in.readInt();
-        lastbillDate = in.readString();
-        distrCode = in.readString();
-        dayDifferenceLastBilled = in.readString();
-        nextLevelUserCode = in.readString();
-        nextLevelUserName = in.readString();
-    }
-
-    /**
-     * Writes the fields in the order the Parcel constructor reads them: Strings through
-     * writeString, boxed numbers through writeValue so null is kept, and the two int fields
-     * through writeInt; flags is not consulted.
+        transferFields(new FieldTransfer(in, false));
+    }
+
+    /**
+     * Moves every field to or from the Parcel, depending on the direction of the transfer. A
+     * Parcel holds no field names, so the order of these lines is the layout of a record; a new
+     * field needs one line here and is then both written and read.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        salesmanName = transfer.text(salesmanName);
+        months = (Integer) transfer.boxed(months);
+        salesmanCode = transfer.text(salesmanCode);
+        routeName = transfer.text(routeName);
+        routeCode = transfer.text(routeCode);
+        barColor = (Integer) transfer.boxed(barColor);
+        salesValues = (Double) transfer.boxed(salesValues);
+        customerName = transfer.text(customerName);
+        customerCode = transfer.text(customerCode);
+        currentSalesQty = (Integer) transfer.boxed(currentSalesQty);
+        targetVol = (Double) transfer.boxed(targetVol);
+        currentSalesValue = (Double) transfer.boxed(currentSalesValue);
+        targetSales = (Double) transfer.boxed(targetSales);
+        incentivePayout = transfer.text(incentivePayout);
+        sequence = (Integer) transfer.boxed(sequence);
+        weeks = transfer.text(weeks);
+        reportDay = transfer.number(reportDay);
+        previousSalesValue = (Double) transfer.boxed(previousSalesValue);
+        previousSalesQty = transfer.number(previousSalesQty);
+        lastbillDate = transfer.text(lastbillDate);
+        distrCode = transfer.text(distrCode);
+        dayDifferenceLastBilled = transfer.text(dayDifferenceLastBilled);
+        nextLevelUserCode = transfer.text(nextLevelUserCode);
+        nextLevelUserName = transfer.text(nextLevelUserName);
+        lastThreeMonthsSalesValue = (Double) transfer.boxed(lastThreeMonthsSalesValue);
+    }
+
+    /**
+     * Writes the fields in the order set by transferFields, which the Parcel constructor uses as
+     * well; flags is not consulted.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(salesmanName);
-        dest.writeValue(months);
-        dest.writeString(salesmanCode);
-        dest.writeString(routeName);
-        dest.writeString(routeCode);
-        dest.writeValue(barColor);
-        dest.writeValue(salesValues);
-        dest.writeString(customerName);
-        dest.writeString(customerCode);
-        dest.writeValue(currentSalesQty);
-        dest.writeValue(targetVol);
-        dest.writeValue(currentSalesValue);
-        dest.writeValue(targetSales);
-        dest.writeString(incentivePayout);
-        dest.writeValue(sequence);
-        dest.writeString(weeks);
-        dest.writeInt(reportDay);
-        dest.writeValue(previousSalesValue);
-        dest.writeInt(previousSalesQty);
-        dest.writeString(lastbillDate);
-        dest.writeString(distrCode);
-        dest.writeString(dayDifferenceLastBilled);
-        dest.writeString(nextLevelUserCode);
-        dest.writeString(nextLevelUserName);
+        transferFields(new FieldTransfer(dest, true));
     }
 
     /**
@@ -524,6 +509,13 @@
     }
 
     /**
+     * Returns lastThreeMonthsSalesValue, or null when no figure was set.
+     */
+    public Double getLastThreeMonthsSalesValue() {
+        return lastThreeMonthsSalesValue;
+    }
+
+    /**
      * Sets lastThreeMonthsSalesValue.
      */
     public void setLastThreeMonthsSalesValue(Double value) {
@@ -540,4 +532,44 @@
         // picks the other.
         setTargetVol(Double.valueOf(value));
     }
+
+    /**
+     * Moves single values in one direction. When writing, each method puts the value into the
+     * Parcel and returns it as given; when reading, it ignores the argument and returns the next
+     * value from the Parcel.
+     */
+    private static final class FieldTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String text(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int number(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        // For Integer and Double fields: writeValue puts a type tag first, so null survives.
+        Object boxed(Object value) {
+            if (writing) {
+                parcel.writeValue(value);
+                return value;
+            }
+            return parcel.readValue(SalesRecord.class.getClassLoader());
+        }
+    }
 }
